The parser builds several lists by appending each new element to the end of an immutable list, which copies every earlier element. This happens for the statements of a block or method body, the methods of a class, the classes of a program and the arguments of a method call. Parsing time therefore grows with the square of the list length, so a long generated main body or a call with many arguments slows down badly. The lists should be built in linear time. Every list must still come out in source order, and all errors and positions must stay as they are.

Four loops in the parser collect results with the same pattern. They save the list so far, build a one-element list, and prepend the saved list to it with `$colon$colon$colon`. The comment in the method loop already admits the cost: "Each append copies the earlier list." A Scala immutable list is singly linked, and `:::` has to copy every cell of its left operand. So adding the k-th element copies k−1 cells. The same pattern appears in `parse` for classes and methods, in `parseStatements`, and in the argument loop of `parseUnary`.

For a main body of n statements, the total number of copied cells is 0 + 1 + … + (n−1) = n(n−1)/2. With three statements that is three copies, which does not matter. With ten thousand statements, which is easy to reach for a generated test program, it is about fifty million cell copies just to keep the list in order. Call arguments and class members behave the same way. A parser should not depend on its input staying small.

`parseFormals` and `parseVarDecls` in the same file already do this correctly. Each prepends with `$colon$colon`, which takes constant time, and reverses once when the loop ends. That is linear overall: n conses while parsing and n more in the single `reverse()`. I want to use that same idiom in the four appending loops, so the whole file builds lists one way.

I considered using a mutable list buffer and calling `toList` at the end. It would work, but it would bring in a new collection type and a different style from the two methods that already handle the problem. Prepend-and-reverse uses only `$colon$colon` and `reverse()`, and the file already calls both on raw `List` values. So the change needs no new import and no new kind of call.

In `parseStatements`, the loop now prepends each statement, and the early return gives `statements.reverse()`. The method's contract stays the same: it returns statements in source order, stops at the first token that cannot start a statement, and leaves that token in place. Blocks, method bodies and the main body all call it, so all three benefit. An empty block still gives an empty list, because reversing `Nil` gives `Nil`.

For methods, the inner loop prepends, and the `ClassDecl` receives `methods.reverse()`. For classes, the outer loop prepends, and the `ProgramTree` receives `classes.reverse()`. The reversal has to happen where each list leaves its loop, and not any earlier. If the methods were reversed inside the loop, the quadratic cost would come back. The `previousMethods` and `previousClasses` locals only existed to feed `:::`, so I drop them. The comments that describe appending, including the [m1] plus m2 example, become false and need rewriting. The new comments describe the reversed intermediate order and the single reversal.

For call arguments, the first argument already starts the list as a one-element list. Later arguments are prepended, and `args` becomes `argList.reverse()`. For `x.f(1, y)`, the old code held [1] and then copied it to make [1, y]. The new code holds [y, 1] after the loop and reverses it once to [1, y]. The `MethodCall` node gets exactly the same argument order as before. When `hasArgs` is false the branch is untouched, so the list is still plain `Nil`.

Consider the main body `{ a = 1; b = 2; c = 3; }`. Today it yields [Assign a, Assign b, Assign c] after three cell copies. With the new lines, the list is [c, b, a] after three conses and becomes [a, b, c] after the one reverse. The resulting tree is identical. For a program with classes A, B, C, where A has methods m1 and m2, the old and new code both give `ProgramTree(main, [A, B, C])` and `A.methods == [m1, m2]`.

Error paths do not change. When a mismatch occurs, `unexpected` calls the reporter's `report`, which never returns. So a partly built, still-reversed list can never leave the parser. The reversal runs only on the normal exits of the loops. No token is consumed at a different point, and every `NodeSupport.attach` still receives the same node and the same start token or node. Positions and messages therefore stay the same. The `ctx.getReporter().finish()` call and the EOF check after the class loop are also untouched.

The nodes themselves are unaffected. `ClassDecl`, `ProgramTree`, `Block`, `MethodDecl` and `MethodCall` get lists with the same elements in the same order. Only the number of intermediate cells allocated while building them changes. The parser is used through `Parser.instance` behind a parser driver, and that access stays the same. No public name or signature changes, and the raw `List` types remain raw, as the rest of the file uses them.

A test should pin down order, because that is the one thing this change could break. It should parse a program whose main body has several statements, including a nested block with several statements, and assert their sequence. It should include two classes with two methods each, and assert both the class order and the method order. It should make a call with three or more arguments and assert argument order, including a call inside an argument such as `a.f(1, b.g(2, 3), 4)`. Edge cases worth keeping are a class with no methods, an empty block and a zero-argument call. A large generated main body with thousands of statements would also show that parsing stays fast, but the order assertions matter most.

@@ -93,8 +93,8 @@
         eat(RBraceKind.instance, ctx, tokens, current);
         eat(RBraceKind.instance, ctx, tokens, current);
         MainObject parsedNode = (MainObject) aldevia.NodeSupport.attach(new MainObject(name, stats), startToken);
-        // Class declarations are collected in source order by appending each new ClassDecl after
-        // the ones before it.
+        // Class declarations are collected by prepending each new ClassDecl, which takes constant
+        // time. The list is reversed once after the loop, so classes keep their source order.
         List classes = Nil$.MODULE$;
         while (true) {
             Kind kind = ((aldevia.Token) current.elem).getKind();
@@ -104,7 +104,6 @@
             if (kind == null ? classKind != null : !kind.equals(classKind)) {
                 break;
             }
-            List previousClasses = classes;
             aldevia.Token classStart = (aldevia.Token) current.elem;
             eat(aldevia.ClassKind.instance, ctx, tokens, current);
             Identifier className = parseIdentifier(ctx, tokens, current);
@@ -130,7 +129,6 @@
                 if (memberKind == null ? defKind != null : !memberKind.equals(defKind)) {
                     break;
                 }
-                List previousMethods = methods;
                 aldevia.Token methodStart = (aldevia.Token) current.elem;
                 eat(aldevia.DefKind.instance, ctx, tokens, current);
                 Identifier methodName = parseIdentifier(ctx, tokens, current);
@@ -154,23 +152,25 @@
                 eat(RBraceKind.instance, ctx, tokens, current);
                 MethodDecl method = (MethodDecl) aldevia.NodeSupport.attach(
                         new MethodDecl(tpe, methodName, args, methodVars, methodStats, retExpr), methodStart);
-                // Appends the method while keeping source order. For example, with previousMethods
-                // [m1] and method m2 the result is [m1, m2]. Each append copies the earlier list.
-                methods = Nil$.MODULE$.$colon$colon(method).$colon$colon$colon(previousMethods);
+                // Prepends the method in constant time, so the list is in reverse source order
+                // until it is reversed below. For example, after m1 and m2 the list is [m2, m1].
+                methods = methods.$colon$colon(method);
             }
             eat(RBraceKind.instance, ctx, tokens, current);
+            // One reversal restores source order, turning [m2, m1] into [m1, m2].
             ClassDecl classDecl = (ClassDecl) aldevia.NodeSupport.attach(
-                    new ClassDecl(className, parent, vars, methods), classStart);
-            // The same appending pattern as for methods, so classes keep the order in which they
-            // appear in the source.
-            classes = Nil$.MODULE$.$colon$colon(classDecl).$colon$colon$colon(previousClasses);
+                    new ClassDecl(className, parent, vars, methods.reverse()), classStart);
+            // The same prepending pattern as for methods. The list is reversed once after the
+            // loop, so classes keep the order in which they appear in the source.
+            classes = classes.$colon$colon(classDecl);
         }
         // After the last class only EOF is accepted. Any other token, such as a stray `}` or a
         // misspelled `class`, is reported here.
         eat(aldevia.EofKind.MODULE$, ctx, tokens, current);
         // The program node is attached to the MainObject node rather than to a token, so it shares
         // the main object's starting point.
-        ProgramTree program = (ProgramTree) aldevia.NodeSupport.attach(new ProgramTree(parsedNode, classes), parsedNode);
+        ProgramTree program = (ProgramTree) aldevia.NodeSupport.attach(
+                new ProgramTree(parsedNode, classes.reverse()), parsedNode);
         // Reached only when no mismatch was reported, because the reporter's report method never
         // returns normally and the parse ends there instead.
         ctx.getReporter().finish();
@@ -450,12 +450,12 @@
                     || aldevia.PrintlnKind.instance.equals(kind)
                     || aldevia.IdentifierKind.instance.equals(kind);
             if (!startsStatement) {
-                return statements;
-            }
-            List previous = statements;
+                // The list was built in reverse, so one reversal restores source order.
+                return statements.reverse();
+            }
             Expr statement = parseStatement(ctx, tokens, current);
-            // Appends the statement after the earlier ones, so the list stays in source order.
-            statements = Nil$.MODULE$.$colon$colon(statement).$colon$colon$colon(previous);
+            // Prepends the statement in constant time. The list is reversed once on exit.
+            statements = statements.$colon$colon(statement);
         }
     }
 
@@ -747,13 +747,13 @@
                                     break;
                                 }
                                 skipIgnored(tokens, current);
-                                List previous = argList;
                                 Expr arg = parseOr(ctx, tokens, current);
-                                // Arguments are appended, so `x.f(1, y)` yields [1, y] in call
-                                // order.
-                                argList = Nil$.MODULE$.$colon$colon(arg).$colon$colon$colon(previous);
+                                // Arguments are prepended, so for `x.f(1, y)` the list holds
+                                // [y, 1] at this point.
+                                argList = argList.$colon$colon(arg);
                             }
-                            args = argList;
+                            // Reversing once gives [1, y] in call order.
+                            args = argList.reverse();
                         } else {
                             args = Nil$.MODULE$;
                         }
